Hooks that refuse calls after a long background stay always hand back the text "unknown", which only suits calls returning a string. Let a hook choose what it returns in that case, so calls returning other types can be covered too. Existing hooks must keep getting "unknown".

Once timeDiff passes 30 * 1000, proceedIfForeground returns the literal "unknown" and, as its own comment says, ignores both proceed and defaultValue. That is fine for an identifier read as a string. If the intercepted call is declared to return a list or some framework object, a String probably ends in a ClassCastException where the result is used. The background rule is therefore tied to one return type for no reason that lies in the rule itself.

The tempting shortcut is to return defaultValue there instead. I reject it because it changes what present callers get: AndroidIdAspect passes "" as its default with caching on, and today it receives "unknown" after a long background stay, not "". The two values also mean different things, since one answers a call that is switched off or has failed and the other answers a call refused because the app is out of sight. So I keep the four-argument method with its signature and result, and let it delegate to a five-argument form that takes a separate backgroundValue. The threshold check stays in one place, and only the returned value becomes variable.

Take the example already in the comment, with the first background call at t=100 000. At 131 000 the difference is 31 000, so the present code returns "unknown" whatever the hook passed. With the new form, a hook passing an empty list as backgroundValue gets that list, while a four-argument caller still gets "unknown". At 125 000 the difference is 25 000, so neither form refuses the call. The comparison stays strict, so a difference of exactly 30 000 does not refuse either.

A null backgroundValue is returned as it is, which suits object results; a hook on a primitive result should pass a boxed value of the right type. The example comment names "unknown" as the result, so it has to speak of the chosen value instead. A test should pin that the four-argument call still yields "unknown" past the limit, that the longer form yields the very object passed in even when proceed is false, and that below the limit backgroundValue is never what the refusal branch hands back.

@@ -287,6 +287,17 @@
      * @param isBackCallAll 是否使用缓存
      */
     public static Object proceedIfForeground(JoinPoint joinPoint, boolean proceed, Object defaultValue, boolean isBackCallAll) throws Throwable {
+        return proceedIfForeground(joinPoint, proceed, defaultValue, isBackCallAll, "unknown");
+    }
+
+    /**
+     * Same rule, but the caller picks the value returned after more than 30 seconds in the
+     * background, for intercepted calls whose result is not a String.
+     *
+     * @param backgroundValue returned as is once the call is refused; it must fit the return type
+     *                        of the intercepted call
+     */
+    public static Object proceedIfForeground(JoinPoint joinPoint, boolean proceed, Object defaultValue, boolean isBackCallAll, Object backgroundValue) throws Throwable {
         PugLog.printDebug("MethodAspect", "firstBackgroundTime=" + firstBackgroundTime);
         // 在后台持续超过 30 秒后不再调用原方法
         if (!AppUtils.isAppInForeground(BaseApplication.getApplication())) {
@@ -298,12 +309,12 @@
             }
             long timeDiff = now - firstBackgroundTime;
             // Example: the first background call is at t=100 000. A call at 125 000 (25 000 ms
-            // later) proceeds; one at 131 000 (31 000 ms) returns "unknown", ignoring proceed and
-            // defaultValue.
+            // later) proceeds; one at 131 000 (31 000 ms) returns backgroundValue, ignoring
+            // proceed and defaultValue.
             final boolean back30 = timeDiff > (30 * 1000);
             if (back30) {
                 PugLog.printDebug("MethodAspect", "now=" + now);
-                return "unknown";
+                return backgroundValue;
             }
         } else {
             // Any call seen in the foreground resets the clock, so the next background period
